The two composable entry points build their change-flag words out of bare hex literals: 0x12492493, 306783378, 0x2cb0000, 0xf1c7ffff, 0x30180c00, 1600902 and more. Each literal only makes sense through a long comment, and renderSurface and renderOverlay repeat the same slot layout independently. Adding or moving an argument means recomputing several of these numbers by hand, and one wrong bit would go unnoticed. The slot layout should be defined once and read as slot positions and states. Every flag value passed to composer and render must stay exactly as it is today.

Both entry points pack one small state per argument into an int. Each argument owns a 3-bit slot starting at bit 1, and bit 0 is a force flag. Today that layout exists only in the literals and in the comments explaining them. In renderSurface, the test `(changed & 6) == 0` and the values 4 and 2 all refer to slot 0. 0x70, 32 and 16 refer to slot 1, and 0x180, 256 and 128 to slot 2. 0x6000, 0xe000, 16384 and 8192 refer to slot 4. 0x30000000, 536870912 and 268435456 refer to the top slot, bits 28-30. renderOverlay restates the same positions through 0x2cb0d96 and 0xf1c7ff8f.

All of these values reduce to one rule. Slot i starts at bit 1 + 3 * i. Its two low bits hold one of three states: 0b01 (the argument compared equal), 0b10 (it compared different), or 0b11 (it is fixed and never compared). The third bit is cleared together with the other two whenever the code clears a slot. Once I express that as a few small static helpers, every literal becomes a combination of slot positions and states. Then the comments that decode hex by hand can say what is meant instead.

I want the helpers to do seven things. slot(index, state) places a state. stateBits(index) gives the two state bits, for the "did the caller already fill this in" tests. slotBits(index) gives all three bits, for clearing. copySlot(flags, from, to) moves one slot into another position. compared(boolean) turns a composer.f or composer.h result into DIFFERENT or SAME, which replaces every `? 4 : 2`, `? 32 : 16` and similar pair. needsRender(dirty) wraps the skip test. everySlot(state) ORs a state into all ten slots, so the low-bit mask is computed rather than typed.

One option is to keep the literals and rename them as hex constants. That would leave the real relation between them hidden, because 0xf1c7ffff and 0xf1c7ff8f would still be two unrelated numbers. Computing them means the second visibly equals the first with the scope slot also cleared. It also means renderSurface and renderOverlay share FIXED_MIDDLE_SLOTS and RESET_SLOTS instead of repeating them. The constants are static finals initialised by calling the helpers. That is fine because the helpers only use SLOT_WIDTH, SLOT_COUNT and the other compile-time constants, and those are inlined.

I check every replacement bit for bit. The fixed part 0x2cb0000 is slot(5, STATIC) | slot(6, SAME) | slot(7, STATIC) | slot(8, SAME), which is 0x30000 + 0x80000 + 0xc00000 + 0x2000000. renderOverlay's 0x2cb0d96 adds slot(0, STATIC), slot(1, SAME), slot(2, STATIC) and slot(3, STATIC), which are 6 + 0x10 + 0x180 + 0xc00. Slot 4 is not among them. The old comment said slots 0 through 8 were all forced, but slot 4 simply keeps whatever changed carries, so the new comment says that instead. everySlot(SAME) is 0x12492492, and with FORCE_BIT it is 0x12492493, so the skip test compares against the same two numbers as before.

RESET_SLOTS is slotBits(6) | slotBits(8), which is 0x380000 | 0xe000000. Its complement is 0xf1c7ffff. Adding slotBits(1), which is 0x70, gives the complement 0xf1c7ff8f used in renderOverlay. The single-slot clears ~0x70 and ~0xe000 become ~slotBits(SCOPE_SLOT) and ~slotBits(VERTICAL_SLOT).

The render flag words need the most care. renderSurface's first word is 0x30180c00 | 0x6000 plus slots 0 to 2 of effectiveDirty. 0x30186c00 breaks down as STATIC in render's slots 3, 4, 6 and 9: 0xc00 + 0x6000 + 0x180000 + 0x30000000. The second word's `effectiveDirty >> 12 & 0xe` moves slot 4 into slot 0. The term `effectiveDirty >> 18 & 0x1c00` moves slot 9 into slot 3.

copySlot uses an unsigned shift. The old expression used an arithmetic shift, but the mask removes any difference. For slot 9 the sign bit lands at bit 13 under `>> 18` and is masked away by 0x1c00. Under copySlot it is masked away by SLOT_FULL before the shift back.

renderOverlay's first word, 1600902, is 0x186d86. That is STATIC in render's slots 0, 2, 3, 4 and 6: 6 + 0x180 + 0xc00 + 0x6000 + 0x180000. Its second-word constant 0x1b0 is STATIC in slots 1 and 2.

The last arguments to render, 6400 and 1792, do not follow the slot pattern. 6400 is 0x1900, which would put 0b110 into slot 3. That value uses the third bit rather than a state, so those words encode something else. I leave both literals untouched rather than give them a meaning I cannot derive from these lines.

The defaultMask bits used by renderSurface, 0x2, 0x4 and 0x10, get names tied to the argument each one replaces: scope, overscroll and vertical. The bit layout and what defaultMask means to callers stay exactly as they are. RenderSurfaceBlock still receives the same changed and defaultMask values. Bit 0 of changed becomes FORCE_BIT in both `(changed & 1) != 0` tests and in `dirty & 1`.

Take a first example: renderSurface with changed 0 and defaultMask 0, where composer.f returns false for every argument and composer.h(content) is false. Today dirty becomes 2 | 16 | 128 | 0xc00 | 8192 | 0x2cb0000 | 0x10000000. Masking with 0x12492493 yields 0x12492492, so the second argument to composer.R is false. Under the new lines, each slot gets SAME from compared(false), slot 3 gets STATIC and the middle slots get FIXED_MIDDLE_SLOTS. The OR is the same number, and needsRender returns false for the same reason.

Now a second example: composer.h(content) is true and the render branch runs with nothing defaulted. The content slot holds 0x20000000 before and after. The old second word takes it to 0x800, and copySlot(effectiveDirty, CONTENT_SLOT, 3) gives 0b10 << 10, which is also 0x800.

Evaluation order matters because composer.f and composer.h may have effects. Every call stays in its place and keeps its short-circuiting. In particular, composer.f(vertical) is still reached only when the vertical default bit is clear, because the && now sits inside the argument to compared. renderOverlay still calls composer.h(content) only when the content slot's state bits are zero in changed. Nothing else in either method moves. The composer.c0 keys, the calls to W, U and q, the default values and the stored blocks all stay the same.

A test should pin the derived constants to the literals they replace. ALL_SAME should equal 0x12492492 and SKIP_CHECK_MASK 0x12492493. ~RESET_SLOTS should be 0xf1c7ffff, FIXED_MIDDLE_SLOTS 0x2cb0000 and OVERLAY_FIXED_SLOTS 0x2cb0d96. SURFACE_RENDER_FIXED should be 0x30186c00, OVERLAY_RENDER_FIXED 1600902 and OVERLAY_RENDER_SECOND_FIXED 0x1b0.

It should also run both entry points against a recording composer and compare the flag words render receives with the current ones. Useful cases are all-SAME, content DIFFERENT, and renderSurface with each defaultMask bit set. The branch where the force bit is set and composer.A() is false must be among them.

@@ -43,89 +43,133 @@
 import render.OverscrollRenderer;
 
 public abstract class ProxyFactory {
+    // Width of one argument slot in a flag word. Slot i starts at bit 1 + 3 * i; bit 0 is FORCE_BIT.
+    private static final int SLOT_WIDTH = 3;
+    // Number of slots in one flag word; slot 9 occupies bits 28-30.
+    private static final int SLOT_COUNT = 10;
+    // All three bits of a slot.
+    private static final int SLOT_FULL = 0b111;
+    // The two low bits of a slot, which hold its state.
+    private static final int SLOT_STATE = 0b011;
+    // Slot states: the argument compared equal, compared different, or is fixed and never compared.
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int STATIC = 0b011;
+    // Bit 0 of changed and dirty.
+    private static final int FORCE_BIT = 1;
+
+    // Slot positions of the arguments the two entry points compute or clear.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int SCOPE_SLOT = 1;
+    private static final int OVERSCROLL_SLOT = 2;
+    private static final int VERTICAL_SLOT = 4;
+    private static final int CONTENT_SLOT = 9;
+
+    // Bits of renderSurface's defaultMask.
+    private static final int DEFAULT_SCOPE = 0x2;
+    private static final int DEFAULT_OVERSCROLL = 0x4;
+    private static final int DEFAULT_VERTICAL = 0x10;
+
+    // The low bit of every slot: the pattern the skip check looks for.
+    private static final int ALL_SAME = everySlot(SAME);
+    // ALL_SAME plus FORCE_BIT, the bits the skip check looks at.
+    private static final int SKIP_CHECK_MASK = ALL_SAME | FORCE_BIT;
+    // Fixed states both entry points write into slots 5 through 8.
+    private static final int FIXED_MIDDLE_SLOTS = slot(5, STATIC) | slot(6, SAME) | slot(7, STATIC) | slot(8, SAME);
+    // Slots 6 and 8 are cleared before the flags are handed to render.
+    private static final int RESET_SLOTS = slotBits(6) | slotBits(8);
+    // renderOverlay also writes fixed states into slots 0 through 3; slot 4 keeps whatever changed holds.
+    private static final int OVERLAY_FIXED_SLOTS = slot(MODIFIER_SLOT, STATIC) | slot(SCOPE_SLOT, SAME)
+            | slot(OVERSCROLL_SLOT, STATIC) | slot(3, STATIC) | FIXED_MIDDLE_SLOTS;
+    // Fixed parts of the flag words passed to render. The slot numbers here are render's own.
+    private static final int SURFACE_RENDER_FIXED = slot(3, STATIC) | slot(4, STATIC) | slot(6, STATIC) | slot(9, STATIC);
+    private static final int OVERLAY_RENDER_FIXED = slot(0, STATIC) | slot(2, STATIC) | slot(3, STATIC) | slot(4, STATIC)
+            | slot(6, STATIC);
+    private static final int OVERLAY_RENDER_SECOND_FIXED = slot(1, STATIC) | slot(2, STATIC);
+
     // The low bits of "changed" and "defaultMask" record which arguments changed and which use their defaults.
     public static final void renderSurface(ModifierChain modifier, ComposeModifier modifierScope, OverscrollParams overscroll,
             VerticalArrangement vertical, VerticalAlignment alignment, G_2 scrollState, boolean enabled,
             ResourceHandle overscrollResourceHandle, c_2 content, q_2 composer, int changed, int defaultMask) {
         composer.c0(53695811);
-        // Each argument position owns a 3-bit slot in dirty, starting at bit 1. When the caller
-        // left bits 1-2 of changed at zero, the first slot gets 4 or 2 from composer.f(modifier);
-        // otherwise changed is used unchanged.
-        int dirty = (changed & 6) == 0 ? (composer.f(modifier) ? 4 : 2) | changed : changed;
+        // Each argument position owns a 3-bit slot in dirty, starting at bit 1 (see slot()). When the
+        // caller left the state bits of slot 0 at zero, it gets DIFFERENT or SAME from
+        // composer.f(modifier); otherwise changed is used unchanged.
+        int dirty = (changed & stateBits(MODIFIER_SLOT)) == 0
+                ? slot(MODIFIER_SLOT, compared(composer.f(modifier))) | changed : changed;
         ComposeModifier currentScope = modifierScope;
-        if ((defaultMask & 2) == 0) {
-            dirty |= composer.f(modifierScope) ? 32 : 16;
+        if ((defaultMask & DEFAULT_SCOPE) == 0) {
+            dirty |= slot(SCOPE_SLOT, compared(composer.f(modifierScope)));
         } else {
-            dirty |= 16;
-        }
-        int overscrollDefault = defaultMask & 4;
+            dirty |= slot(SCOPE_SLOT, SAME);
+        }
+        int overscrollDefault = defaultMask & DEFAULT_OVERSCROLL;
         OverscrollParams currentOverscroll = overscroll;
         if (overscrollDefault != 0) {
-            // A defaulted overscroll writes 0x180 into its slot without consulting composer.f.
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.f(overscroll) ? 256 : 128;
-        }
-        dirty |= 0xc00;
+            // A defaulted overscroll marks its slot STATIC without consulting composer.f.
+            dirty |= slot(OVERSCROLL_SLOT, STATIC);
+        } else if ((changed & stateBits(OVERSCROLL_SLOT)) == 0) {
+            dirty |= slot(OVERSCROLL_SLOT, compared(composer.f(overscroll)));
+        }
+        dirty |= slot(3, STATIC);
         VerticalArrangement currentVertical = vertical;
-        if ((changed & 0x6000) == 0) {
-            // This slot gets 16384 only when bit 0x10 of defaultMask is clear and
-            // composer.f(vertical) is true; otherwise it gets 8192.
-            dirty |= ((defaultMask & 0x10) == 0 && composer.f(vertical)) ? 16384 : 8192;
-        }
-        // 0x2cb0000 writes fixed values into slots 5 through 8. The top slot, bits 28-30, gets
-        // 0x20000000 or 0x10000000 from composer.h(content).
-        dirty = dirty | 0x2cb0000 | (composer.h(content) ? 536870912 : 268435456);
+        if ((changed & stateBits(VERTICAL_SLOT)) == 0) {
+            // This slot gets DIFFERENT only when DEFAULT_VERTICAL is clear in defaultMask and
+            // composer.f(vertical) is true; otherwise it gets SAME.
+            dirty |= slot(VERTICAL_SLOT, compared((defaultMask & DEFAULT_VERTICAL) == 0 && composer.f(vertical)));
+        }
+        // FIXED_MIDDLE_SLOTS writes fixed states into slots 5 through 8. The content slot gets
+        // DIFFERENT or SAME from composer.h(content).
+        dirty = dirty | FIXED_MIDDLE_SLOTS | slot(CONTENT_SLOT, compared(composer.h(content)));
         VerticalAlignment currentAlignment;
         G_2 currentScrollState;
         ResourceHandle currentResourceHandle;
-        // 0x12492493 keeps bit 0 and the lowest bit of every slot. The second argument is
-        // therefore false only when every slot's low bit is set and bit 0 is clear, which is
-        // exactly the pattern 0x12492492.
-        if (composer.R(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        // needsRender() is false only when every slot's low bit is set and FORCE_BIT is clear.
+        if (composer.R(dirty & FORCE_BIT, needsRender(dirty))) {
             composer.W();
             int effectiveDirty;
             // When bit 0 of changed is set and composer.A() is false, the caller's arguments are
             // kept, and only the slots of defaulted arguments are cleared.
-            if ((changed & 1) != 0 && !composer.A()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.A()) {
                 composer.U();
-                if ((defaultMask & 2) != 0) {
-                    dirty &= ~0x70;
+                if ((defaultMask & DEFAULT_SCOPE) != 0) {
+                    dirty &= ~slotBits(SCOPE_SLOT);
                 }
                 currentAlignment = alignment;
                 currentScrollState = scrollState;
-                // 0xf1c7ffff clears slots 6 and 8 (bits 19-21 and 25-27). A defaulted vertical
-                // also clears its slot, 0xe000.
-                effectiveDirty = ((defaultMask & 0x10) != 0 ? dirty & ~0xe000 : dirty) & 0xf1c7ffff;
+                // RESET_SLOTS clears slots 6 and 8. A defaulted vertical also clears its slot.
+                effectiveDirty = ((defaultMask & DEFAULT_VERTICAL) != 0 ? dirty & ~slotBits(VERTICAL_SLOT) : dirty)
+                        & ~RESET_SLOTS;
                 currentResourceHandle = overscrollResourceHandle;
             } else {
                 // In this branch, arguments flagged in defaultMask are replaced. Alignment, scroll
                 // state, resource handle and enabled take fixed values whatever was passed.
-                if ((defaultMask & 2) != 0) {
+                if ((defaultMask & DEFAULT_SCOPE) != 0) {
                     currentScope = ModifierDefaults.rememberDefaultModifier(composer);
-                    dirty &= ~0x70;
+                    dirty &= ~slotBits(SCOPE_SLOT);
                 }
                 if (overscrollDefault != 0) {
                     currentOverscroll = new OverscrollParams(0f, 0f, 0f, 0f);
                 }
-                if ((defaultMask & 0x10) != 0) {
+                if ((defaultMask & DEFAULT_VERTICAL) != 0) {
                     currentVertical = Arrangements.CENTER;
-                    dirty &= ~0xe000;
+                    dirty &= ~slotBits(VERTICAL_SLOT);
                 }
                 currentAlignment = Alignments.CENTER_VERTICAL;
                 currentScrollState = ScrollStateDefaults.d(composer);
                 currentResourceHandle = OverscrollEffectDefaults.rememberResourceHandle(composer);
-                effectiveDirty = dirty & 0xf1c7ffff;
+                effectiveDirty = dirty & ~RESET_SLOTS;
                 enabled = true;
             }
             composer.q();
-            // The first flag word copies slots 0-2 of effectiveDirty in place. The second shifts
-            // bits 13-15 right by 12 into bits 1-3, and bits 28-30 right by 18 into bits 10-12;
-            // for example a content slot of 0x20000000 becomes 0x800.
+            // The first flag word copies slots 0-2 of effectiveDirty in place. The second moves the
+            // vertical slot into slot 0 and the content slot into slot 3; for example a content slot
+            // of DIFFERENT (0x20000000) becomes 0x800.
             OverscrollRenderer.render(modifier, currentScope, currentOverscroll, true, currentScrollState, enabled,
                     currentResourceHandle, currentAlignment, currentVertical, null, null, content, composer,
-                    0x30180c00 | (effectiveDirty & 0xe | 0x6000 | effectiveDirty & 0x70 | effectiveDirty & 0x380),
-                    effectiveDirty >> 12 & 0xe | effectiveDirty >> 18 & 0x1c00, 6400);
+                    SURFACE_RENDER_FIXED | (effectiveDirty
+                            & (slotBits(MODIFIER_SLOT) | slotBits(SCOPE_SLOT) | slotBits(OVERSCROLL_SLOT))),
+                    copySlot(effectiveDirty, VERTICAL_SLOT, 0) | copySlot(effectiveDirty, CONTENT_SLOT, 3), 6400);
         } else {
             // When the check fails, render is skipped and the incoming arguments, not defaults, go
             // into the stored block.
@@ -145,11 +189,12 @@
             HorizontalArrangement horizontal, HorizontalAlignment horizontalAlignment, G_2 scrollState, boolean enabled,
             ResourceHandle overscrollResourceHandle, c_2 content, q_2 composer, int changed) {
         composer.c0(-1884325601);
-        // 0x2cb0d96 forces slots 0 through 8 to fixed values without any comparison. Only the
-        // content slot can be computed, and only when the caller left bits 28-29 at zero.
-        int dirty = changed | 0x2cb0d96;
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.h(content) ? 536870912 : 268435456;
+        // OVERLAY_FIXED_SLOTS writes fixed states into slots 0 through 3 and 5 through 8 without
+        // any comparison; slot 4 keeps whatever changed holds. Only the content slot can be
+        // computed, and only when the caller left its state bits at zero.
+        int dirty = changed | OVERLAY_FIXED_SLOTS;
+        if ((changed & stateBits(CONTENT_SLOT)) == 0) {
+            dirty |= slot(CONTENT_SLOT, compared(composer.h(content)));
         }
         Modifiers currentModifier;
         ComposeModifier currentScope;
@@ -157,18 +202,18 @@
         HorizontalAlignment currentAlignment;
         G_2 currentScrollState;
         ResourceHandle currentResourceHandle;
-        if (composer.R(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        if (composer.R(dirty & FORCE_BIT, needsRender(dirty))) {
             composer.W();
             int effectiveDirty;
-            if ((changed & 1) != 0 && !composer.A()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.A()) {
                 composer.U();
                 currentScope = modifierScope;
                 currentOverscroll = overscroll;
                 currentAlignment = horizontalAlignment;
                 currentScrollState = scrollState;
                 currentResourceHandle = overscrollResourceHandle;
-                // Besides slots 6 and 8, 0xf1c7ff8f also clears slot 1 (bits 4-6).
-                effectiveDirty = dirty & 0xf1c7ff8f;
+                // Besides RESET_SLOTS, the scope slot is cleared as well.
+                effectiveDirty = dirty & ~(RESET_SLOTS | slotBits(SCOPE_SLOT));
                 currentModifier = modifierJoined;
             } else {
                 // Every argument except horizontal, content and changed is replaced here,
@@ -179,15 +224,15 @@
                 currentAlignment = Alignments.CENTER_HORIZONTAL;
                 currentScrollState = ScrollStateDefaults.d(composer);
                 currentResourceHandle = OverscrollEffectDefaults.rememberResourceHandle(composer);
-                effectiveDirty = dirty & 0xf1c7ff8f;
+                effectiveDirty = dirty & ~(RESET_SLOTS | slotBits(SCOPE_SLOT));
                 enabled = true;
             }
             composer.q();
-            // Apart from the content slot moved from bits 28-30 to 10-12, the flag words are
+            // Apart from the content slot moved into slot 3 of the second word, the flag words are
             // constants, so no other caller change bits reach render.
             OverscrollRenderer.render(currentModifier, currentScope, currentOverscroll, false, currentScrollState, enabled,
-                    currentResourceHandle, null, null, currentAlignment, horizontal, content, composer, 1600902,
-                    0x1b0 | effectiveDirty >> 18 & 0x1c00, 1792);
+                    currentResourceHandle, null, null, currentAlignment, horizontal, content, composer, OVERLAY_RENDER_FIXED,
+                    OVERLAY_RENDER_SECOND_FIXED | copySlot(effectiveDirty, CONTENT_SLOT, 3), 1792);
         } else {
             composer.U();
             currentModifier = modifierJoined;
@@ -204,6 +249,51 @@
         }
     }
 
+    // Bit offset of slot index within a flag word.
+    private static int slotShift(int index) {
+        return 1 + SLOT_WIDTH * index;
+    }
+
+    // state placed in slot index.
+    private static int slot(int index, int state) {
+        return state << slotShift(index);
+    }
+
+    // The state bits of slot index, for testing whether the caller already filled it in.
+    private static int stateBits(int index) {
+        return slot(index, SLOT_STATE);
+    }
+
+    // All bits of slot index, for clearing it.
+    private static int slotBits(int index) {
+        return slot(index, SLOT_FULL);
+    }
+
+    // The same state in every slot of a flag word.
+    private static int everySlot(int state) {
+        int bits = 0;
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            bits |= slot(index, state);
+        }
+        return bits;
+    }
+
+    // Slot from of flags moved into slot to, with every other bit cleared.
+    private static int copySlot(int flags, int from, int to) {
+        return ((flags >>> slotShift(from)) & SLOT_FULL) << slotShift(to);
+    }
+
+    // State for an argument that composer compared against its previous value.
+    private static int compared(boolean different) {
+        return different ? DIFFERENT : SAME;
+    }
+
+    // The second argument of composer.R: false only when every slot's low bit is set and
+    // FORCE_BIT is clear.
+    private static boolean needsRender(int dirty) {
+        return (dirty & SKIP_CHECK_MASK) != ALL_SAME;
+    }
+
     /**
      * Returns null rather than throwing when no handler is given. type must be an interface
      * visible to ProxyFactory's loader, or newProxyInstance throws IllegalArgumentException.
